Outside-slice labels are stacked into a left and a right column, and each label that would overlap the one before it is pushed further along: the right column downward, the left column upward. Nothing stops that push at the edge of the chart. When several small slices sit near the bottom right or top left, the last labels of a column can be pushed past the content area and get cut off. I want an opt-in setting on the renderer, `setKeepOutsideLabelsInBounds(true)`, that moves a column that has run out of the content area back inside it. The labels must keep their spacing. With the setting off, label placement must stay exactly as it is today.

Today `drawValues` places each outside label in one pass over the entries. For every entry it computes the elbow of the leader line, `pt1y`, and picks a side from the mid-angle reduced to one turn. It then sets `pt2y = pt1y` and compares that with the y of the last label placed on the same side. On the right, a label closer than `textH` below `lastY` is moved down to exactly `textH` below it. On the left, a label closer than `textH` above `leftLastY` is moved up to exactly `textH` above it. Then it draws at once. Neither rule looks at where the chart's content area ends, so a run of small adjacent slices keeps pushing later labels further down or up until they leave the view.

The pass draws each label as soon as it knows where that label goes. That is why the bound can't simply be enforced where the label is placed. If the fifth label on the right would land below the bottom, the only fix that keeps the spacing is to move the fifth label up and the labels before it up as well. By then those earlier labels are already drawn. Clamping only the offending label to the bottom would make it overlap the previous one, which defeats the stacking. So the label positions for a data set have to be settled before anything of that data set is drawn.

I will add a layout pass per data set. It runs after `sliceSpace` is known and before the entry loop. It walks the entries in the same order and computes the same mid-angle and the same `pt1y`. It decides the side with the same `tempAngle >= 90 && tempAngle <= 270` test and applies the same stacking rules, including the quirk that a tracked y of 0 counts as no label yet. It returns the y of every entry. The entry loop then takes `pt2y` from that array instead of stacking itself, and the `lastY` and `leftLastY` trackers move into the layout pass. They are still reset for each data set, as before. With the setting off, the layout pass produces exactly the values the inline code produced, so drawing does not change.

The mid-angle formula is needed in both passes. Copying that long expression twice would invite them to drift apart, so I will move it into a small private helper that takes the angle index `cnt`, the slice space and `labelRadius`. The helper reads the draw and absolute angle arrays, the rotation and both animation phases from `mChart` and `mAnimator` itself. That makes the local copies at the top of `drawValues` unnecessary, so I will drop them. I will also reword the comment on `cnt`, because it names those locals. The explanatory comments on the formula go with it into the helper.

One detail matters for the index. `cnt` is not advanced for a data set that is skipped by the `continue`, and it is advanced once per entry otherwise. So at the start of a drawn data set, `cnt + entryIndex` is exactly the index the entry loop will use for that entry. The layout pass gets `cnt` as its base and adds the entry index. I keep the existing skipping behaviour rather than changing which angles a later data set reads.

The bound step runs only when the new flag is set, and it works column by column. The stacking makes the right column strictly descend in entry order, with at least `textH` between neighbours. So only its last labels can leave through the bottom. Walking the right column backward from its last label, each label is limited to `bottomLimit` if it is the last, and otherwise to `textH` above the label after it. A label already above its limit stays where it is. The left column is the mirror case: it rises in entry order, so the walk back limits its last label to `topLimit` and each earlier one to `textH` below the next. I track "no label yet" in this walk with `Float.NaN` rather than 0, so a label that happens to sit at y 0 is not mistaken for a missing one.

For the limits I use the view port's content rectangle, through `mViewPortHandler.contentTop()` and `contentBottom()`, rather than the pie's circle box. The labels sit outside the circle by design, and what matters is whether they are still inside the drawable area. A y value is not where the text ends, so the limits keep a margin of one `lineHeight` from the top, since the value text rises roughly that far above its y. At the bottom the margin is one `lineHeight` when a value or a label is drawn alone, because that text sits half a `lineHeight` below the y. When both are drawn the margin is two, because the entry label then sits a full `lineHeight` lower. These margins are deliberately a little generous, so that descenders also stay inside.

Here is an example. Take a right column whose elbows fall at 300, 350, 360 and 370, with `textH` 20, a lone value per slice, `lineHeight` 20 and a content bottom of 400. The present stacking gives 300, 350, 370 and 390. The last label's baseline is then at 400, right on the edge, with its descenders cut off. With the setting on, `bottomLimit` is 380. The walk back moves 390 to 380, then 370 to 360, then 350 to 340, and leaves 300 alone because the next limit, 320, is below it. The result is 300, 340, 360, 380: spacing of at least 20 everywhere, and everything inside. With the setting off, the result stays 300, 350, 370, 390.

The left mirror works the same way. With a content top of 0 and `lineHeight` 20, left elbows at 60, 40 and 30 stack to 60, 40 and 20. The last one is below `topLimit` 20 only if it is smaller, so it stays. Had a fourth elbow at 25 been stacked to 0, it would be raised to 20. Then 20 would become 40, 40 would become 60 because its limit is 60, and 60 would become 80. Spacing and order are kept.

There is a limit to what this can do. If a column holds more labels than fit between `topLimit` and `bottomLimit` at `textH` apart, the walk back keeps the spacing and lets the first labels of the column move past the opposite limit. I prefer that to overlapping text. A column that dense cannot be made readable by moving it anyway, and the documented purpose of the setting is to pull the end that was pushed out back inside. I will say in the setter's comment that it moves the column back inside. I will not promise that every label always fits.

The leader line keeps working without changes. It is drawn from `pt1` to `(pt2x, pt2y)`, so when a label moves, its line's second segment simply bends to the new y. The text alignment, `labelPtx` and the suppression of lines for the colour 1122867 all stay as they are. The inside-slice labels and icons do not use the layout at all. The layout pass only runs when this data set draws labels or values outside the slice. Otherwise the array stays null. The entry loop only reads it inside the branch where `drawXOutside` or `drawYOutside` holds, and both imply the condition used to build it.

The flag is a plain renderer field, false by default, with a setter and a getter. Nothing that configures the chart today needs to change, and no stored or shared setting is involved. I will also add a line to the class comment saying that a column can optionally be moved back inside the content area.

A test should pin down that with the flag off, the y of every outside label matches the old single-pass stacking for a data set whose small slices collide on both sides. It should also pin down the case of several data sets, where `cnt` carries over. With the flag on, it should check the right-column example above. It should check that a column which already fits is left untouched, that a left column pushed above the top is pulled down with its spacing kept, and that the drawn leader lines end at the moved positions.

@@ -4,7 +4,8 @@
  * line, with labels in the same column pushed apart so they do not overlap. Inside-slice labels
  * and icons sit on a circle of labelRadius at each slice's mid-angle. One counter walks the
  * chart's angle arrays across every entry of every data set, while the overlap trackers restart
- * for each data set.
+ * for each data set. Optionally, a column that its stacking has pushed past the top or bottom of
+ * the content area is moved back inside it as a whole.
  */
 package com.valdedor.yunzhu.views;
 
@@ -30,9 +31,29 @@
      */
     String sampleText = "2.0%";
 
+    /**
+     * When true, a column of outside labels that its stacking has pushed past the top or bottom of
+     * the content area is moved back inside it, keeping the textH spacing between its labels.
+     */
+    private boolean keepOutsideLabelsInBounds = false;
+
     public MyPieChartRenderer(MyPieChart chart, com.github.mikephil.charting.animation.ChartAnimator animator,
                               com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Moves the left and right columns of outside labels back inside the chart's content area when
+     * their stacking pushes them out. Off by default, which leaves every label where the stacking
+     * puts it. A column with more labels than fit keeps its spacing and may still run past the
+     * opposite edge.
+     */
+    public void setKeepOutsideLabelsInBounds(boolean enabled) {
+        keepOutsideLabelsInBounds = enabled;
+    }
+
+    public boolean isKeepOutsideLabelsInBounds() {
+        return keepOutsideLabelsInBounds;
     }
 
     @Override
@@ -47,15 +68,6 @@
 
         // get whole the radius
         float r = mChart.getRadius();
-        float rotationAngle = mChart.getRotationAngle();
-
-
-        float[] drawAngles = mChart.getDrawAngles();
-        float[] absoluteAngles = mChart.getAbsoluteAngles();
-
-        float phaseX = mAnimator.getPhaseX();
-        float phaseY = mAnimator.getPhaseY();
-
         final float holeRadiusPercent = mChart.getHoleRadius() / 100.f;
         // By default labels sit 36% of the radius inward, so labelRadius is 0.64r; for r = 100
         // that is 64 px.
@@ -83,8 +95,8 @@
         float offset2 = Utils.convertDpToPixel(5.f);
 
 
-        // Indexes drawAngles and absoluteAngles, which hold one value per entry across all data
-        // sets in order; unlike entryIndex it is not reset between data sets.
+        // Indexes the chart's draw and absolute angle arrays, which hold one value per entry across
+        // all data sets in order; unlike entryIndex it is not reset between data sets.
         int cnt = 0;
 
         for (int j = 0; j < dataSets.size(); j++) {
@@ -112,15 +124,23 @@
             com.github.mikephil.charting.formatter.IValueFormatter formatter = dataSet.getValueFormatter();
 
             int maxEntryCount = dataSet.getEntryCount();
-            // Hold the y of the last outside label in the right and left columns; 0 means none has
-            // been placed yet in this data set.
-            float lastY = 0;
-            float leftLastY = 0;
 
             mValueLinePaint.setColor(dataSet.getValueLineColor());
             mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));
 
             final float sliceSpace = getSliceSpace(dataSet);
+
+            // Final y of every outside label of this data set, worked out before drawing so that a
+            // column can be moved as a whole; null when this data set draws nothing outside.
+            boolean labelsOutside = drawEntryLabels
+                    && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            boolean valuesOutside = drawValues
+                    && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            float[] outsideLabelYs = null;
+            if (labelsOutside || valuesOutside) {
+                outsideLabelYs = layoutOutsideLabels(dataSet, cnt, center, labelRadius, sliceSpace,
+                        textH, lineHeight, labelsOutside && valuesOutside);
+            }
 
             MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
@@ -130,19 +150,7 @@
 
                 PieEntry entry = dataSet.getEntryForIndex(entryIndex);
 
-                float rotateAngle = 0;
-                if (cnt == 0) {
-                    // The slice's mid-angle from the chart rotation: half the slice's sweep, less
-                    // half the slice spacing converted from arc length to degrees (0.017453292 is
-                    // pi/180). A first slice of 90 degrees with no spacing gives 45.
-                    rotateAngle = 0f + (drawAngles[cnt] - sliceSpace / (labelRadius * 0.017453292f) / 2f) / 2f;
-                } else {
-                    // Later slices start where the previous one ended, and phaseX scales that
-                    // start during the animation.
-                    rotateAngle = absoluteAngles[cnt - 1] * phaseX + (drawAngles[cnt] - sliceSpace / (labelRadius * 0.017453292f) / 2f) / 2f;
-                }
-                float
-                        transformedAngle = rotationAngle + rotateAngle * phaseY;
+                float transformedAngle = sliceLabelAngle(cnt, sliceSpace, labelRadius);
 
                 // With percent values, an entry of 5 in a total of 20 is drawn as 25.
                 float value = mChart.isUsePercentValuesEnabled() ?
@@ -207,42 +215,26 @@
                         pt2x = center.x - r - offset;
 
 
-                        pt2y = pt1y;
-
-                        if (leftLastY != 0) {
-                            if (leftLastY - pt2y < textH) {
-                                // Any left label that is not at least textH above the previous one
-                                // is moved to exactly textH above it: previous 300, current 290
-                                // and textH 20 give 280.
-                                pt2y -= (textH - (leftLastY - pt2y));
-                            }
-                        }
+                        // Worked out in the layout pass, stacking and any move back into the
+                        // content area included.
+                        pt2y = outsideLabelYs[entryIndex];
+
                         // Right alignment makes the text end at labelPtx, 5 dp left of the line's
                         // end, so it grows away from the chart.
                         mValuePaint.setTextAlign(Paint.Align.RIGHT);
                         if (drawXOutside)
                             getPaintEntryLabels().setTextAlign(Paint.Align.RIGHT);
                         labelPtx = pt2x - offset2;
-                        leftLastY = pt2y;
                     } else {
 
                         pt2x = center.x + r + offset;
 
 
-                        pt2y = pt1y;
-
-                        if (lastY != 0) {
-                            if (pt2y - lastY < textH) {
-                                // Right labels stack downward the same way: previous 200, current
-                                // 205 and textH 20 move this label to 220.
-                                pt2y += (textH - (pt2y - lastY));
-                            }
-                        }
+                        pt2y = outsideLabelYs[entryIndex];
 
                         mValuePaint.setTextAlign(Paint.Align.LEFT);
                         if (drawXOutside)
                             getPaintEntryLabels().setTextAlign(Paint.Align.LEFT);
-                        lastY = pt2y;
                         labelPtx = pt2x + offset2;
                     }
 
@@ -334,4 +326,108 @@
 
         canvas.restore();
     }
+
+    /**
+     * The angle in degrees at which a slice's label and leader line point, scaled by the animation
+     * phases. cnt indexes the chart's draw and absolute angle arrays.
+     */
+    private float sliceLabelAngle(int cnt, float sliceSpace, float labelRadius) {
+        float[] drawAngles = mChart.getDrawAngles();
+        float[] absoluteAngles = mChart.getAbsoluteAngles();
+
+        float rotateAngle;
+        if (cnt == 0) {
+            // The slice's mid-angle from the chart rotation: half the slice's sweep, less half the
+            // slice spacing converted from arc length to degrees (0.017453292 is pi/180). A first
+            // slice of 90 degrees with no spacing gives 45.
+            rotateAngle = 0f + (drawAngles[cnt] - sliceSpace / (labelRadius * 0.017453292f) / 2f) / 2f;
+        } else {
+            // Later slices start where the previous one ended, and phaseX scales that start
+            // during the animation.
+            rotateAngle = absoluteAngles[cnt - 1] * mAnimator.getPhaseX()
+                    + (drawAngles[cnt] - sliceSpace / (labelRadius * 0.017453292f) / 2f) / 2f;
+        }
+        return mChart.getRotationAngle() + rotateAngle * mAnimator.getPhaseY();
+    }
+
+    /**
+     * Places every outside label of one data set and returns its y, indexed by entry. Labels are
+     * stacked in entry order: the right column downward and the left column upward, each at least
+     * textH from the previous label of its column, with a tracked y of 0 counting as no label yet.
+     * When keepOutsideLabelsInBounds is set, a column that ends up past the content area is then
+     * moved back inside it.
+     */
+    private float[] layoutOutsideLabels(com.github.mikephil.charting.interfaces.datasets.IPieDataSet dataSet,
+                                        int firstCnt, MPPointF center, float labelRadius,
+                                        float sliceSpace, int textH, float lineHeight,
+                                        boolean drawBoth) {
+        int entryCount = dataSet.getEntryCount();
+        float[] ys = new float[entryCount];
+        boolean[] onLeft = new boolean[entryCount];
+
+        float labelRadius2 = (dataSet.getValueLinePart1Length() + 1f) * labelRadius;
+        // Hold the y of the last outside label in the right and left columns; 0 means none has
+        // been placed yet in this data set.
+        float lastY = 0;
+        float leftLastY = 0;
+
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            float transformedAngle = sliceLabelAngle(firstCnt + entryIndex, sliceSpace, labelRadius);
+            float y = labelRadius2 * (float) Math.sin(transformedAngle * 0.017453292f) + center.y;
+
+            double tempAngle = (double) transformedAngle;
+            tempAngle %= 360.f;
+            if (tempAngle >= 90 && tempAngle <= 270) {
+                if (leftLastY != 0 && leftLastY - y < textH) {
+                    // Any left label that is not at least textH above the previous one is moved to
+                    // exactly textH above it: previous 300, current 290 and textH 20 give 280.
+                    y -= (textH - (leftLastY - y));
+                }
+                leftLastY = y;
+                onLeft[entryIndex] = true;
+            } else {
+                if (lastY != 0 && y - lastY < textH) {
+                    // Right labels stack downward the same way: previous 200, current 205 and
+                    // textH 20 move this label to 220.
+                    y += (textH - (y - lastY));
+                }
+                lastY = y;
+            }
+            ys[entryIndex] = y;
+        }
+
+        if (keepOutsideLabelsInBounds) {
+            // The value text rises about one lineHeight above its y; below it come half a
+            // lineHeight for a lone value or label, or a full one plus the label's line when both
+            // are drawn.
+            float topLimit = mViewPortHandler.contentTop() + lineHeight;
+            float bottomLimit = mViewPortHandler.contentBottom()
+                    - (drawBoth ? 2f * lineHeight : lineHeight);
+
+            // The right column runs downward in entry order, so walking back from its last label
+            // keeps each one at least textH above the next while pulling the column up.
+            float nextY = Float.NaN;
+            for (int i = entryCount - 1; i >= 0; i--) {
+                if (onLeft[i])
+                    continue;
+                float limit = Float.isNaN(nextY) ? bottomLimit : nextY - textH;
+                if (ys[i] > limit)
+                    ys[i] = limit;
+                nextY = ys[i];
+            }
+
+            // The left column runs upward in entry order, so the same walk pulls it down.
+            nextY = Float.NaN;
+            for (int i = entryCount - 1; i >= 0; i--) {
+                if (!onLeft[i])
+                    continue;
+                float limit = Float.isNaN(nextY) ? topLimit : nextY + textH;
+                if (ys[i] < limit)
+                    ys[i] = limit;
+                nextY = ys[i];
+            }
+        }
+
+        return ys;
+    }
 }
